The Betwixt set-up in ProjectBean is written out several times. convertToXML and createFromXML each load the bean mapping and set the same two options by hand, and the XML only reads back if the two copies agree. The three public mapping stream methods also repeat one lookup that differs only in its path. Each of these should exist once, so writer and reader cannot drift apart. The mapping resource should also not stay open while a bean is written or parsed. The public methods, XML format, null result for a missing resource and its debug message must stay the same.

The real contract here is between convertToXML and createFromXML. Both build a BeanReader, open the bean mapping through getBetwixtMappingBeanStream, register it with registerMultiMapping, and then set setAttributesForPrimitives(false) and setWrapCollectionsInElement(true). Those two options decide the shape of the XML. The Javadoc on convertToXML admits the dependency, saying that createFromXML sets the same two options and can therefore read the output back. Nothing in ProjectBean but comments holds the two copies together.

The cause is plain copying, and the cost is a quiet failure. If someone changes the wrapping option in the writer and forgets the reader, both methods still compile and the mismatch only shows when saved settings come back incomplete. Project stores the result of convertToXML as its settings XML and ProjectContainer reads settings through createFromXML, so a mismatch would reach saved projects. One private method that returns a configured reader turns the agreement into something the code enforces.

The same reader can serve the writing side, because convertToXML already passes beanReader.getXMLIntrospector() to the writer with setXMLIntrospector. When it then sets the options through beanWriter.getXMLIntrospector(), it is touching the very introspector the reader owns. Setting them on the reader before the handover reaches the same configuration object, so the writer sees the same values. The two option calls on the writer can go, and the writer keeps only its own concerns: taking the introspector, pretty printing and writing.

Order inside the shared method deserves care. Both methods today register the mapping first and set the options afterwards, and registration may already introspect the mapped classes. I keep that order exactly: register, then set the two options. Setting the options first would look just as tidy, but it could alter how mapped classes are described, and this work must leave the stored format alone.

The stream is the other thing the two methods share. Each keeps fis open until its work is finished and closes it near the end. registerMultiMapping should parse the mapping completely before it returns, so nothing needs the stream after that call, and the shared method can close it straight away. For example, given the malformed text "<ProjectBean>", parse throws a SAXException today and fis.close() is never reached; afterwards the same exception comes out, but the mapping stream has already been closed. A failed write in convertToXML gains in the same way.

I am not adding a finally block around registration. If registration itself throws, the close is skipped, just as it is now. A missing mapping resource gives a null stream, which goes into the InputSource as before. Registration probably fails on it, and if it did not, the close would still throw a NullPointerException, only sooner. A friendlier failure would be a different exception for callers, which is outside a tidy-up.

The three stream methods are the same duplication one level down. Each calls getResourceAsStream with its own constant, tests for null, fetches a logger by the class name, writes a debug line and returns the stream. Only the path differs. One private lookup taking the path covers all three, and each public method becomes a single return. With the Stafs resource absent, the caller gets null today along with the debug text "Error getting resource " followed by the value of BETWIXT_MAPPING_STAFS_PATH; the new lines give the same null and the same text. With the resource present, both return an open stream that the caller must close.

The public names have to stay, since ProjectManager calls getBetwixtMappingStafsStream and TextModelManager calls getBetwixtMappingStream. I considered a single public method taking a path, but that would push path constants out to callers for no gain. The shared lookup uses the class's own logger instead of fetching one on every miss; that field is probably created under the same class name, which I should confirm so that debug settings still apply. Both new methods are private and static, so bean introspection, which works from public getters and setters, will not take them for properties of the bean being serialised.

One could go further and let the writer and the reader share a whole conversion object, or fold in registerBeanClass as well. I stop short of that. Binding the root element name only matters when parsing, and convertToXML has no use for it, so it stays in createFromXML. The ID mapping resets after the write stay too, because they concern the state of one particular conversion, not its set-up. The only comment that becomes untrue is the last line of the Javadoc on convertToXML, which should now say that both sides use the same reader set-up.

A test should pin the round trip: a bean with its settings filled in goes through convertToXML and createFromXML and comes back with equal values, including at least one collection if a settings object has one, since wrapping is what the second option controls. Comparing the XML text for a fixed bean before and after would catch a change in element shape. A smaller check can confirm that each of the three public stream methods still opens its own resource, as swapping two constants is the likeliest slip.

@@ -107,18 +107,13 @@
      * A BeanReader is built only to load the multi-mapping file, and its XMLIntrospector is handed
      * to the writer so that the write uses those registered mappings. Primitives are written as
      * elements rather than attributes and collections are wrapped in an enclosing element;
-     * createFromXML sets the same two options, which lets it read this output back.
+     * createFromXML starts from the same reader set-up, which lets it read this output back.
      */
     public static String convertToXML(ProjectBean prj) throws IOException, SAXException, IntrospectionException {
         StringWriter outputWriter = new StringWriter();
-        BeanReader beanReader = new BeanReader();
-        
-        InputStream fis= getBetwixtMappingBeanStream();
-        beanReader.registerMultiMapping(new InputSource(fis));
+        BeanReader beanReader = createMappedReader();
         BeanWriter beanWriter = new BeanWriter( outputWriter );
         beanWriter.setXMLIntrospector(beanReader.getXMLIntrospector());
-        beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
-        beanWriter.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true);
         beanWriter.enablePrettyPrint();
         beanWriter.write( prj );
         // The ID mapping state of both binding configurations is reset once the bean has been
@@ -126,7 +121,6 @@
         beanWriter.getBindingConfiguration().getIdMappingStrategy().reset();
         beanReader.getBindingConfiguration().getIdMappingStrategy().reset();
         String xml = outputWriter.toString();
-        fis.close();
         outputWriter.close();
         return xml;
     }
@@ -175,19 +169,13 @@
      */
     public static ProjectBean createFromXML(String prj) throws IntrospectionException, IOException, SAXException {
         StringReader xmlReader = new StringReader(prj);
-        BeanReader beanReader = new BeanReader();
-        
-        InputStream fis= getBetwixtMappingBeanStream();
-        beanReader.registerMultiMapping(new InputSource(fis));
-        beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
-        beanReader.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true);
+        BeanReader beanReader = createMappedReader();
         // Binding the root element name ProjectBean to this class makes parse return a
         // ProjectBean, decoded with the same mapping file and options that convertToXML writes
         // with.
         beanReader.registerBeanClass("ProjectBean", com.qualara.rosetta.session.ProjectBean.class);
         ProjectBean projectBean = (ProjectBean)beanReader.parse(xmlReader);
         
-        fis.close();    
         xmlReader.close();    
         return projectBean;
     }
@@ -344,40 +332,45 @@
      * level. The caller owns a returned stream and must close it.
      */
     public static InputStream getBetwixtMappingBeanStream() {
-        InputStream is = com.qualara.rosetta.session.ProjectBean.class.
-            getResourceAsStream(BETWIXT_MAPPING_BEAN_PATH);
+        return openResource(BETWIXT_MAPPING_BEAN_PATH);
+    }
+    
+    /**
+     * Same lookup as getBetwixtMappingBeanStream, but for the general mapping file; nothing in
+     * this class calls it.
+     */
+    public static InputStream getBetwixtMappingStream() {
+        return openResource(BETWIXT_MAPPING_PATH);
+    }
+    /**
+     * Same lookup again, for the Stafs mapping file, with the same null return when the resource
+     * is absent.
+     */
+    public static InputStream getBetwixtMappingStafsStream() {
+        return openResource(BETWIXT_MAPPING_STAFS_PATH);
+    }
+    
+    private static InputStream openResource(String path) {
+        InputStream is = ProjectBean.class.getResourceAsStream(path);
         if ( is == null ) {
-            Logger l4j = LogManager.getLogger(com.qualara.rosetta.session.ProjectBean.class.getName());
-            l4j.debug("Error getting resource " + BETWIXT_MAPPING_BEAN_PATH);
+            logger.debug("Error getting resource " + path);
         }
         return is;
     }
     
     /**
-     * Same lookup as getBetwixtMappingBeanStream, but for the general mapping file; nothing in
-     * this class calls it.
-     */
-    public static InputStream getBetwixtMappingStream() {
-        InputStream is = com.qualara.rosetta.session.ProjectBean.class.
-            getResourceAsStream(BETWIXT_MAPPING_PATH);
-        if ( is == null ) {
-            Logger l4j = LogManager.getLogger(com.qualara.rosetta.session.ProjectBean.class.getName());
-            l4j.debug("Error getting resource " + BETWIXT_MAPPING_PATH);
-        }
-        return is;
-    }
-    /**
-     * Same lookup again, for the Stafs mapping file, with the same null return when the resource
-     * is absent.
-     */
-    public static InputStream getBetwixtMappingStafsStream() {
-        InputStream is = com.qualara.rosetta.session.ProjectBean.class.
-            getResourceAsStream(BETWIXT_MAPPING_STAFS_PATH);
-        if ( is == null ) {
-            Logger l4j = LogManager.getLogger(com.qualara.rosetta.session.ProjectBean.class.getName());
-            l4j.debug("Error getting resource " + BETWIXT_MAPPING_STAFS_PATH);
-        }
-        return is;
+     * Builds the reader shared by convertToXML and createFromXML: the bean mapping is registered,
+     * primitives are elements and collections are wrapped in an enclosing element. The mapping
+     * stream is only needed during registration, so it is closed here.
+     */
+    private static BeanReader createMappedReader() throws IOException, SAXException, IntrospectionException {
+        BeanReader beanReader = new BeanReader();
+        InputStream fis = getBetwixtMappingBeanStream();
+        beanReader.registerMultiMapping(new InputSource(fis));
+        fis.close();
+        beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
+        beanReader.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(true);
+        return beanReader;
     }
 
 
